All eight greeting methods take an args array, yet every one prints a bare Hello whatever it holds, so a caller who passes names gets no sign they were received. Please make each of them greet the people named: "Hello, Ann" for one, "Hello, Ann and Ben" for two, "Hello, Ann, Ben and Cy" for three, and so on in the order given. Null or blank entries should be ignored, stray whitespace in a name tidied, and the greeting kept to one line. With null, an empty array or no usable name, the output must stay exactly Hello.

The eight static greeting methods, from sayHello to showHello, share one signature shape: each takes String args[] and returns nothing. Each body is a single println of the literal "Hello". The parameter is never read. The comment above sayHello admits it, saying that args is unused and that callers may therefore pass null. So the gap is not a slip in one method but a parameter that all eight accept and none honours.

That matters because the parameter is a promise. Someone who writes greet with an array holding "Ann" reasonably expects Ann to turn up in the output. What they get is Hello, the same line they would get from an empty array or from null. Nothing fails and nothing warns them, so the only way to learn that the argument is pointless is to read the source.

There are two honest ways out: drop the parameter, or make it mean something. Dropping it would break every call that compiles today, since these are public static methods and each call has to pass an argument. Giving it meaning keeps all the signatures as they are, and it fits names such as greet and announce. I prefer the second.

The important constraint is the null promise. The existing comment tells callers that null is fine, so null must go on printing plain Hello and must not throw. The same goes for an empty array, which is what a main-style caller passes when there are no command-line arguments. I treat both as having nobody to greet, and in that case the line is the literal "Hello" with no trailing comma or space.

For the wording I want something that reads as a sentence. One name gives "Hello, Ann". Two give "Hello, Ann and Ben". Three give "Hello, Ann, Ben and Cy". Commas separate the earlier names and the last one is linked by "and", with no comma before it. The order is the order of the array, because sorting or removing repeated names would be a decision the caller did not ask for.

Individual entries need care as well. An array can hold null elements, and naive concatenation would greet somebody called "null". It can also hold empty or blank strings, which would leave a dangling comma. Both kinds are skipped. If every entry is skipped, the result is the same as for an empty array, so the check for nobody to greet has to look at the usable names and not at the length of args.

Whitespace inside a name is the less obvious case. The header comment says that each method prints Hello on its own line, and a name containing a line break would spoil that. I collapse every run of whitespace into one space and then trim the ends. An entry such as a tab followed by "Ann" comes out as "Ann", and "Ann", a newline and "Lee" come out as "Ann Lee". The pattern covers ordinary ASCII whitespace; a non-breaking space passes through untouched, which I can accept.

Take sayHello with the entries "Ann", null, "  " and "Ben". Today it prints Hello. With the new behaviour the null and the blank entry are dropped, two names remain, and the loop in joinNames runs once with i equal to 1, which is also last, so the separator is " and ". The output is "Hello, Ann and Ben". Had I chosen the separator from positions in the raw array, the skipped entries would have upset the wording, which is why collecting comes before joining.

Now take showHello with null. Today it prints Hello because args is never touched. Under the new lines usableNames returns its empty list before it reaches the loop, helloLine sees an empty list and returns "Hello", and println writes the same text as before. An array with a single blank entry ends up in the same place by a slightly longer route.

I do not want the formatting written out eight times. The rule has enough small decisions in it that separate copies would soon disagree. One helloLine builds the text and each greeting method prints what it returns. I considered having seven of the methods call sayHello instead, but that would make one public greeter the hidden base of the others. A function that returns a string keeps the eight as equals, and it can be checked without capturing System.out.

Below that, the work divides into two private steps: usableNames decides who is greeted, and joinNames decides how they are strung together. joinNames reads element 0 straight away, so it relies on a non-empty list. helloLine guarantees that by returning early. I build the list with ArrayList and the text with StringBuilder, using plain loops instead of streams, because this probably has to build for Android, where older language levels are common.

One result does change for existing code. Any caller that already passes a non-blank string in args gets a longer line than before. That is the purpose of the work, but it is still worth checking whether some caller forwards real command-line arguments that are options and not names, since those would now be greeted. A name that itself contains a comma will also read ambiguously in a longer list; I leave it as given, because quoting names would make the ordinary case ugly.

Two comments become false and have to follow. The header describes the eight methods as printing Hello and nothing more, so it should mention the names. The note on sayHello can no longer say that args is unused, but it should keep the part callers depend on, namely that null is allowed, and say that the other greeters treat args the same way. The remark about no date type being imported stays true, since the only imports needed are List and ArrayList.

Tests should pin the exact text from helloLine for null, an empty array, an array of only null and blank entries, and one, two, three and four names, the last to prove that "and" appears only once. A mixed array with gaps at the start and the end guards the separator logic, and a name with an embedded newline guards the single line. Finally, each of the eight methods deserves one captured-output check with a name and one with null, so that none is left printing the bare literal.

@@ -1,46 +1,97 @@
 /*
- * Groups field-free helpers: eight static methods each print Hello on its own line, and other
- * methods always throw an unchecked exception wrapping a checked one. Clock checks print how
- * successive readings compare, and five methods run empty ten-pass loops. No method returns a
- * date, so no date type is imported.
+ * Groups field-free helpers: eight static methods each print Hello on its own line, followed by
+ * the names in args when there are any, and other methods always throw an unchecked exception
+ * wrapping a checked one. Clock checks print how successive readings compare, and five methods
+ * run empty ten-pass loops. No method returns a date, so no date type is imported.
  */
 package org.cocos2dx.javascript.timing7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DummyPrinter {
 
     /**
-     * args is unused, so callers may pass null.
+     * Prints Hello followed by the names in args. Callers may pass null; that, or an array without
+     * a usable name, prints Hello alone. The other greeting methods treat args the same way.
      */
     public static void sayHello(String args[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void greet(String args[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void printHello(String args[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void announce(String args[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void sayHi(String args[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void displayGreeting(String args[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void printGreeting(String args[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
     }
 
     public static void showHello(String args[]) {
-        System.out.println("Hello");
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Builds the line that every greeting method prints: Hello alone when args holds no usable
+     * name, otherwise Hello and the names in the order given.
+     */
+    static String helloLine(String args[]) {
+        List<String> names = usableNames(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    /**
+     * Collects the entries of args that can be greeted. A null array counts as empty, and null or
+     * blank entries are skipped.
+     */
+    private static List<String> usableNames(String args[]) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Line breaks count as whitespace here, so a name cannot split the greeting in two.
+            String name = arg.replaceAll("\\s+", " ").trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names as in "Ann, Ben and Cy". The list must not be empty.
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     void raiseError() {
